The voice SDK manager tests only check init's update choice with an equal number (208) and one newer number (209). Even in the equal case only the jar name is checked, not the version. Nothing checks what init does when the stored update is older than the bundled one, has a number that does not parse, has no number at all, or has no jar name. A broken or stale properties file in the files folder should never move the SDK off the bundled jar. Such a file should also not stop a later valid update from being taken. These cases should be pinned down by tests.

Today the update path is tested in one method, initTakesOnlyANewerStoredUpdate. It starts the app, writes a properties file through storeUpdate with number 208 and calls init again. It then checks that jarFileName is still the bundled jar. It repeats this with 209 and checks that both the jar name and FENBERIX_VOICE_SDK_VERSION switch. That covers the boundary: equal is not newer, one above is newer. Every other shape of stored file is left open.

The first gap is on the other side of the boundary. An update numbered 207 is older than the bundled 208. It should be ignored just like the equal one. No test says so, so a comparison that was loosened or flipped would only be caught if it also broke the equal case. For example, it might compare against the wrong field, or take any update with a different number. A direct test with 207 costs little and closes that gap.

The second gap is files that are not well formed. storeUpdate always writes a valid integer, because its parameter is an int. It also always writes both keys. So the suite cannot express a file whose verSionNumber is text, or a file with one key missing. These are the realistic failures: a partly written or hand-edited file in the files folder. If init parses the number naively, the text case probably ends in a NumberFormatException during start-up. A missing name could probably leave jarFileName null. Either would be worse than quietly keeping the bundled jar, and that fallback is what I want the tests to demand.

To write such files I split storeUpdate in two. A new helper takes the raw text and writes it to voicesdk_update.properties with the same FileWriter and try-with-resources as today. storeUpdate keeps its signature and builds the same text as before, "verSionName=" + name + "\nverSionNumber=" + number + "\n". Then it hands that text to the helper. Its output is byte for byte what it writes now, so the existing tests read the same file. The comment about the exact key spelling stays with storeUpdate, because that is where the keys are spelled. It now says "update tests" in the plural, since several tests rely on it. I considered giving storeUpdate a String number parameter instead. But that cannot express a missing key, and it would make every valid call site noisier.

The third thing is the check itself. "The bundled state" means three facts: jarFileName equals BUNDLED_JAR, FENBERIX_VOICE_SDK_VERSION equals 208, and LOCAL_SIGNATRUE_VALUE equals bundledSignature(). The first test already asserts exactly these three lines in a row. The new cases need the same three after each rejected update. So I move them into one static helper next to bundledSignature and call it from the first test. The first test keeps precisely the same checks, plus its own assertion on the service log. With one helper, the notion of "still bundled" cannot drift between tests.

I also use the helper to sharpen the equal-number step in initTakesOnlyANewerStoredUpdate. Right now, after storing 208, only the jar name is compared. A bug that kept the jar name but rewrote the version, or reread the signature from somewhere else, would pass. Replacing that single assertion with the helper keeps the jar-name check and adds the other two. Nothing is loosened.

For the new tests I keep each one focused on one kind of bad input. initIgnoresAnOlderStoredUpdate stores voicesdk_2.0.7.jar at 207, calls init, and expects the bundled state. initIgnoresAnUpdateWithoutAUsableNumber first writes a name with verSionNumber=two-ten, then a file with only a name, and expects the bundled state after each init. It then stores a valid 209 update and expects the switch to voicesdk_2.0.9.jar and 209. That last step matters: rejecting a broken file must not latch init into ignoring all updates. initIgnoresAnUpdateWithoutAName writes only verSionNumber=210. A number above 208 with nothing to switch to must not change either field.

Concretely, with the present tests a file containing "verSionNumber=two-ten" is never exercised, so whatever init does with it goes unseen. With the new tests that file must leave jarFileName at BUNDLED_JAR and the version at Integer.valueOf(208). A following 209 update must still give "voicesdk_2.0.9.jar" and 209. For a file stored at 207, the new expectation is again BUNDLED_JAR and 208, matching what the equal-number case already requires for the jar name.

Isolation between tests needs care, because init writes static fields of VideoTroopsConstants. The @After method already restores jarFileName and the version to 208, and the second new test leaves them at 209 before that restore runs. So the existing cleanup is enough. Its comment says 208 is what "the first test asserts". After the move, the shared helper asserts it for several tests, so I reword that comment. I also extend the header comment to say that older updates and ones with a missing or unparseable number must leave the bundled jar in place. This keeps the class description in step with what it covers.

One edge I deliberately leave alone is the signature after a successful switch to 209. The existing update test does not assert it. What it should equal depends on where an updated jar is expected to live, which these tests do not set up. The new tests only assert the signature in the bundled state, where it is already pinned by the first test. The process, stop and external-storage tests are untouched.

If these tests fail against the current manager, that is the point: they describe the fallback init should have. The failures would show whether it throws on an unparseable number or adopts a nameless update. Either way, the tests do not change any stored format. They write the same two keys under the same spelling and add no new key.

@@ -4,6 +4,8 @@
  * VideoTroopsConstants. The bundled jar name is therefore captured when the class loads, and it is
  * restored with version 208 after each test so later tests start from the bundled state. Updates
  * are faked by writing a properties file into the app's files folder and then calling init again.
+ * An update that is older, or whose number is missing or not a number, or that names no jar, must
+ * leave the bundled jar, version and signature in place.
  */
 package com.fenberix.video.sdk.interfaces.logic;
 
@@ -37,7 +39,7 @@
 	@After
 	public void restoreBundledVersion() {
 		VideoTroopsConstants.jarFileName = BUNDLED_JAR;
-		// 208 is the bundled version that the first test asserts.
+		// 208 is the bundled version that the bundled-state checks assert.
 		VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION = 208;
 	}
 
@@ -46,20 +48,30 @@
 		return String.join("", Files.readAllLines(Paths.get("assets", BUNDLED_JAR)));
 	}
 
+	/** Asserts that init left the bundled jar, its version 208 and its signature in place. */
+	private static void assertBundledChosen() throws Exception {
+		assertEquals(BUNDLED_JAR, VideoTroopsConstants.jarFileName);
+		assertEquals(Integer.valueOf(208), VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
+		assertEquals(bundledSignature(), VideoTroopsConstants.LOCAL_SIGNATRUE_VALUE);
+	}
+
 	private static void storeUpdate(MainActivity app, String name, int number) throws Exception {
+		// The keys are written exactly as spelled here, because the update tests depend on
+		// reading them back under these names.
+		storeUpdateText(app, "verSionName=" + name + "\nverSionNumber=" + number + "\n");
+	}
+
+	/** Writes the update properties file with exactly the given text, so broken files can be faked. */
+	private static void storeUpdateText(MainActivity app, String text) throws Exception {
 		try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "voicesdk_update.properties"))) {
-			// The keys are written exactly as spelled here, because the update test depends on
-			// reading them back under these names.
-			out.write("verSionName=" + name + "\nverSionNumber=" + number + "\n");
+			out.write(text);
 		}
 	}
 
 	@Test
 	public void initKeepsTheBundledVersionAndStartsTheService() throws Exception {
 		start();
-		assertEquals(BUNDLED_JAR, VideoTroopsConstants.jarFileName);
-		assertEquals(Integer.valueOf(208), VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
-		assertEquals(bundledSignature(), VideoTroopsConstants.LOCAL_SIGNATRUE_VALUE);
+		assertBundledChosen();
 		// One entry with nothing after "started" means the service was started exactly once.
 		assertEquals(Arrays.asList(""), log("VoiceService", "started"));
 	}
@@ -71,11 +83,47 @@
 		// so both the jar name and the number switch to it.
 		storeUpdate(app, "voicesdk_2.0.8.jar", 208);
 		voice.init(app, false);
-		assertEquals(BUNDLED_JAR, VideoTroopsConstants.jarFileName);
+		assertBundledChosen();
 		storeUpdate(app, "voicesdk_2.0.9.jar", 209);
 		voice.init(app, false);
 		assertEquals("voicesdk_2.0.9.jar", VideoTroopsConstants.jarFileName);
 		assertEquals(Integer.valueOf(209), VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
+	}
+
+	@Test
+	public void initIgnoresAnOlderStoredUpdate() throws Exception {
+		MainActivity app = start();
+		// 207 is below the bundled 208, so init must not move backwards to it.
+		storeUpdate(app, "voicesdk_2.0.7.jar", 207);
+		voice.init(app, false);
+		assertBundledChosen();
+	}
+
+	@Test
+	public void initIgnoresAnUpdateWithoutAUsableNumber() throws Exception {
+		MainActivity app = start();
+		// A number that does not parse cannot be compared with 208, so the bundled jar stays.
+		storeUpdateText(app, "verSionName=voicesdk_2.1.0.jar\nverSionNumber=two-ten\n");
+		voice.init(app, false);
+		assertBundledChosen();
+		// Neither may a file that names a jar but gives no number at all.
+		storeUpdateText(app, "verSionName=voicesdk_2.1.0.jar\n");
+		voice.init(app, false);
+		assertBundledChosen();
+		// Rejecting a broken file must not stop a later, valid update from being taken.
+		storeUpdate(app, "voicesdk_2.0.9.jar", 209);
+		voice.init(app, false);
+		assertEquals("voicesdk_2.0.9.jar", VideoTroopsConstants.jarFileName);
+		assertEquals(Integer.valueOf(209), VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
+	}
+
+	@Test
+	public void initIgnoresAnUpdateWithoutAName() throws Exception {
+		MainActivity app = start();
+		// A newer number with no jar name leaves nothing to switch to, so neither field may change.
+		storeUpdateText(app, "verSionNumber=210\n");
+		voice.init(app, false);
+		assertBundledChosen();
 	}
 
 	@Test
